When a fee quote for buying bitcoin cannot find a destination address, the reducer throws the same message whatever went wrong: "could not get a valid address for" followed by the wallet group id. A wallet group that points at an account missing from the state looks exactly like an account that has no current address, although the two need different follow-up. Make the failure say which case occurred, and include the unresolved account id when the account is missing. Keep the exception type and the existing opening text, still fail before requesting a quote, and leave successful quotes unchanged.

Before it asks for a quote, reduce does two lookups. walletGroupOneToManyIds gives the walletAccountId for the action's wallet group, and walletAccountFromId turns that id into a WalletAccount or null. The address then comes from a safe-call chain, bitcoinWalletAccount?.currentAddress?.address. That chain is where the information is lost: a null bitcoinAddress can mean that there was no account, or that the account was there but had no current address. The check that follows joins both conditions with || and throws one IllegalStateException, whose only variable part is action.walletGroupId.

The two cases point at different problems. A missing account means that the state maps the group to an id it cannot resolve, so the mapping or the loaded accounts are suspect. A missing current address means that the mapping worked and the account itself is incomplete. Whoever reads the exception today has to reconstruct the state to tell them apart, and the walletAccountId that would help most is never mentioned, even though reduce has just read it.

The smallest fix would be to split the if into two checks inside reduce. I prefer to move the lookups into two private functions, requireWalletAccount and requireCurrentAddress, each of which either returns a non-null value or throws with its own reason. Nullability then ends where each lookup happens, and reduce is left with two plain assignments ahead of the API call. A small addressFailure function builds the exception for both, so the shared opening text is written once and cannot drift. A dedicated exception class for each case would be more than this needs, because the aim is a readable message and a new type would suggest that callers should branch on it.

Take a group whose id prints as g1 and whose walletAccountId prints as a7. If no account matches a7, the present code throws "could not get a valid address for g1". The new code throws "could not get a valid address for g1: no wallet account with id a7". If the account for a7 exists but its currentAddress is null, the present code throws the very same "could not get a valid address for g1", while the new code throws "could not get a valid address for g1: its wallet account has no current address".

I keep the old message as a prefix on purpose. Anything that looks for that opening text still matches, whereas a comparison against the complete message would not, and it is worth checking that no test does that. The type stays IllegalStateException, so a handler that catches it behaves as before. The constructor is untouched too, which matters because ProductionDependencySupplier builds this reducer with just sendWyreApiClient and adds it to the dispatcher.

The order of work also stays the same. The group lookup runs first, then the account lookup, then the address, and both failures are raised before getOrderFeeDetails is reached. When both values exist, bitcoinAddress holds the same address as today. If currentAddress is present but its address is null, the second message applies, which is accurate enough because there is still no address to use. The file's opening comment should mention the two separate failures, and reduce should document what it throws, since that is now a distinction a reader can rely on.

Tests should pin three cases. With a group whose account id resolves to nothing, the message should contain both the group id and the account id, and the client should receive no call. With an account that lacks a current address, the message should give the other reason, again with no call to the client. With a complete account, the client should be asked for a quote, and reduce should return the same state paired with null.

@@ -1,7 +1,8 @@
 /*
  * Gets a fee quote for buying bitcoin through the SendWyre API client. It maps the action's wallet
  * group to its wallet account and uses that account's current address as the destination. The
- * quote is stored on the action itself, and the state is returned unchanged.
+ * quote is stored on the action itself, and the state is returned unchanged. A missing account and
+ * a missing current address are reported as separate failures.
  */
 package casa.keys.vault.redux.reducer
 
@@ -29,6 +30,10 @@
         return action is SendWyreOrderRequestAction
     }
 
+    /**
+     * @throws IllegalStateException if the wallet group's account is not in the state, or if that
+     * account has no current address; the message says which.
+     */
     override suspend fun reduce(reduxState: ReduxState, action: Action): Pair<ReduxState, Action?> {
         if (action !is SendWyreOrderRequestAction || reduxState !is CasaReduxState) {
             // A mismatched action or state goes to the base class helper, and its result is
@@ -36,16 +41,9 @@
             return throwIllegalStateException(action, reduxState)
         }
 
-        // Two lookups: walletGroupOneToManyIds gives the group's walletAccountId, and
-        // walletAccountFromId resolves it to the account.
-        val bitcoinWalletAccount: WalletAccount? = reduxState.walletAccountFromId(
-            reduxState.walletGroupOneToManyIds(action.walletGroupId).walletAccountId)
-        val bitcoinAddress = bitcoinWalletAccount?.currentAddress?.address
-
-        // With no account or no current address, this throws before any API call is made.
-        if (bitcoinWalletAccount == null || bitcoinAddress == null) {
-            throw IllegalStateException("could not get a valid address for ${action.walletGroupId}")
-        }
+        // Each lookup throws with its own reason, before any API call is made.
+        val bitcoinWalletAccount = requireWalletAccount(reduxState, action)
+        val bitcoinAddress = requireCurrentAddress(bitcoinWalletAccount, action)
 
         val pair = sendWyreApiClient.getOrderFeeDetails(
             fiatAmount = action.enteredFiatAmount,
@@ -62,5 +60,25 @@
         return reduxState to null
     }
 
+    /**
+     * Two lookups: walletGroupOneToManyIds gives the group's walletAccountId, and
+     * walletAccountFromId resolves it to the account.
+     */
+    private fun requireWalletAccount(
+        reduxState: CasaReduxState,
+        action: SendWyreOrderRequestAction
+    ): WalletAccount {
+        val ids = reduxState.walletGroupOneToManyIds(action.walletGroupId)
+        return reduxState.walletAccountFromId(ids.walletAccountId)
+            ?: throw addressFailure(action, "no wallet account with id ${ids.walletAccountId}")
+    }
+
+    private fun requireCurrentAddress(account: WalletAccount, action: SendWyreOrderRequestAction) =
+        account.currentAddress?.address
+            ?: throw addressFailure(action, "its wallet account has no current address")
+
+    private fun addressFailure(action: SendWyreOrderRequestAction, reason: String) =
+        IllegalStateException("could not get a valid address for ${action.walletGroupId}: $reason")
+
     companion object : LoggerCompanion(SendWyreOrderQuoteReducer::class)
 }
